A batch inventory row reports an on-hand count and a locked count, but cannot say how much of the batch is still free. Each consumer has to subtract one from the other, and must remember that either count may be missing and that the locked count can exceed the on-hand one. Please let a row report its unlocked stock, never below zero and clearly unknown when either count is absent, and answer whether it can cover a requested number of units, saying no when the stock is unknown. The response's own fields must stay as they are.

The row holds two counts that only mean something together. The file's opening comment calls them on-hand and locked counts, and says that the setters and getters store and return values as given. That suits a response object, but it leaves the most obvious question about a batch, how many units are still free, to whoever reads it. Data holds a List of BatchInventory, so a consumer choosing or adding up batches probably repeats the same subtraction for every row.

The subtraction is easy to get wrong. The comment on setQuantity states that neither setter keeps lockQuantity at or below quantity, and that either one may be null. The comment on getQuantity adds that unboxing an unset value throws a NullPointerException. So the obvious expression, getQuantity() minus getLockQuantity(), has two traps: an exception on an incomplete row, and a negative amount of stock on an inconsistent one. Both follow from storing the counts untouched, which I want to keep, because the row should still show what the service sent.

I therefore put the calculation beside the two counts and leave the setters alone. Clamping inside setLockQuantity would not work well: the result would depend on which setter runs first, and the received value would be lost. A stored third count would be worse, since it could go stale whenever either setter is called again. Working the answer out on each call avoids both problems and adds no state to a serializable class.

Naming needs some care. A method called getAvailableQuantity would look like a bean property, and a serializer that discovers properties through getters could start writing it out as though it belonged to the response. I have not checked how the SDK maps these objects; it probably goes by the Field annotations, but I would rather not depend on that. The methods are called unlockedQuantity and canCover, with no get or is prefix and no annotation, and the opening comment says why. I prefer "unlocked" to "available" because it claims only what the two counts support; expiry status or inventory type might also stop a batch from being used.

For a missing count I return null from unlockedQuantity instead of guessing. Treating an absent lock count as zero is tempting, but it would present the whole batch as free when the row never said so. The boxed return type keeps "unknown" distinct from "none left". canCover then turns unknown into false, which is the cautious answer for somebody about to allocate stock. It takes a plain int, and a request of zero or less is covered by any row whose counts are both known.

Some values show the difference. With quantity 100 and lockQuantity 30, a caller today subtracts by hand and gets 70; unlockedQuantity also gives 70, canCover(70) is true and canCover(71) is false. With quantity 5 and lockQuantity 8, the hand subtraction gives -3, which quietly lowers any total it is added to, while unlockedQuantity gives 0. With quantity 5 and no lock count, the hand subtraction throws; unlockedQuantity returns null and canCover(1) returns false.

Negative counts are possible too, since nothing rejects them. I raise each count to at least zero before subtracting, so a lock count of -4 against 10 on hand gives 10 and not 14. Doing it in that order also rules out integer overflow, because the difference of two non-negative ints always fits in an int. The one assumption to confirm with the API's owners is that quantity includes the locked units. The on-hand wording and the remark about lockQuantity staying at or below quantity both point that way.

Tests should pin down the ordinary case, equal counts giving 0, a lock count above the on-hand count, each count null in turn, a negative lock count, and canCover exactly at and one above the free amount. They should also check that getQuantity and getLockQuantity still return what was set after the new methods have been called, since the calculation must never write back. The comments on setQuantity and getQuantity should point to the new method, so that somebody reading those warnings finds the safe route.

@@ -4,6 +4,10 @@
  * on-hand and locked counts, and a warehouse code. The setters and getters store and return field
  * values as given, with no checks or conversion. Data keeps a list of these rows, and printing a
  * Data prints each row through toString below.
+ *
+ * unlockedQuantity and canCover are worked out from the two counts on each call. They are not
+ * fields of the response, so they have no Field annotation and no get or is prefix that could make
+ * them look like one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_OVERSEA_SC_BATCH_INVENTORY_QUERY;
 
@@ -163,7 +167,7 @@
 
 	/**
 	 * Quantity and lockQuantity are set independently, so neither setter keeps lockQuantity at or
-	 * below quantity, and either one may be null.
+	 * below quantity, and either one may be null. unlockedQuantity allows for both cases.
 	 */
 	public void setQuantity(Integer quantity) {
 		this.quantity = quantity;
@@ -171,7 +175,8 @@
 
 	/**
 	 * Returns the boxed Integer, so a caller that unboxes it to int gets a NullPointerException
-	 * when the field was never set.
+	 * when the field was never set. Locked units are not taken off here; unlockedQuantity does
+	 * that.
 	 */
 	public Integer getQuantity() {
 		return this.quantity;
@@ -183,6 +188,32 @@
 
 	public Integer getLockQuantity() {
 		return this.lockQuantity;
+	}
+
+	/**
+	 * Returns how many units of this batch are on hand and not locked, or null when either count
+	 * is missing, because the free amount is then unknown. A negative count is taken as zero, and
+	 * the result is zero when more units are locked than are on hand. For example, quantity 100
+	 * with lockQuantity 30 gives 70, and quantity 5 with lockQuantity 8 gives 0.
+	 */
+	public Integer unlockedQuantity() {
+		if (this.quantity == null || this.lockQuantity == null) {
+			return null;
+		}
+		int onHand = Math.max(this.quantity, 0);
+		int locked = Math.max(this.lockQuantity, 0);
+		return Math.max(onHand - locked, 0);
+	}
+
+	/**
+	 * Tells whether the unlocked units of this batch are enough for the requested number. The
+	 * answer is false when either count is missing. A request of zero or less is covered by any
+	 * row whose counts are both known. Only the counts are looked at, not the expiry status or
+	 * the inventory type.
+	 */
+	public boolean canCover(int requested) {
+		Integer unlocked = unlockedQuantity();
+		return unlocked != null && unlocked >= requested;
 	}
 
 	public void setWarehouseCode(String warehouseCode) {
